The ffmpeg job tests only check that an output file exists and has some bytes. A clear-logo run that writes a truncated clip, a resized picture, or a clip with frames dropped would still pass, and so would an md5 copy that lost frames. The failure side is thin too: only a missing input for the md5 command is tried. The tests should prove that both jobs keep every frame at the source size. They should also prove that failures reach onError, including a missing input for the clear-logo command and an output path whose directory does not exist.

Today `md5AndClearLogoCommandsFinish` builds a clip with lavfi `testsrc=size=96x64:rate=10:duration=2`, runs the two `VideoCmd` commands through `FFmpegUtils.Execute`, and then checks three things: the listener ended in "finish", `length() > 0` on each output, and that the md5 copy's digest differs from the input's. None of these look inside the video. A container with a header and no frames passes `length() > 0`. A clear-logo command that crops or rescales would pass too, and so would one that stops early. Those are exactly the ways a filter command string tends to go wrong, so the outputs need a check on their content.

The simplest content check that needs no new library is to decode with the same `/usr/bin/ffmpeg` that `video()` already relies on. I decode every frame to `rawvideo` with `-pix_fmt gray`, which gives one byte per pixel, and read stdout. The byte count is then width × height × frames. For the synthetic clip that is 96 × 64 × 20 = 122880 bytes. A 48x32 rescale would give 30720. A clip that dropped the last second would give 61440. Any mismatch shows up as a plain `assertEquals` on a number, which reads well when it fails.

I considered probing with ffprobe and parsing `width`, `height` and `nb_frames`. That brings in a second binary the test does not yet depend on, plus text parsing, and `nb_frames` is not always filled in for every container. The raw decode depends only on ffmpeg itself and counts frames that really decode, which is what a player would see. Comparing pixels against the input is tempting for the clear-logo box. But both commands probably re-encode, and lossy encoding changes every pixel a little, so any exact pixel assertion would be brittle. I leave pixel values alone and pin size and frame count.

To avoid repeating 96, 64 and 20, the clip's geometry becomes constants, and `video()` builds its lavfi source string from them. The 20 frames follow from rate 10 and duration 2, which stay literal in the string. The comment on the constant says so, and the existing comment in `video()` still holds, so I leave it. A derived frame size in bytes keeps the assertions short.

The helper starts the process with stderr redirected to the test's own stderr. That way an ffmpeg complaint is visible, and a full stderr pipe cannot block the child. It reads stdout to EOF into a `ByteArrayOutputStream` and only then calls `waitFor`, asserting exit code 0. Reading before waiting matters. The gray output is over a hundred kilobytes, more than a pipe buffer holds, so waiting first could deadlock. The read loop stops on -1 and nothing else. This needs `java.io.ByteArrayOutputStream` and `java.io.InputStream` imports.

For `rawvideo` output, ffmpeg's automatic frame-rate handling probably passes decoded frames through unchanged, because that muxer carries no timestamps. So the count should reflect the stream's real frames rather than a resampled rate. To keep the helper honest, I also assert the decoded size of the input clip itself. If the helper ever miscounts, the input check fails first and points at the helper rather than at `VideoCmd`.

With the new checks, the md5 copy must decode to exactly 122880 gray bytes. Today any non-empty file passes. That rests on the md5 command keeping every frame and the picture size, which is probably its intent, since it only has to change the bytes. The clean clip is held to the same count. The delogo box in the call, at 30,20 and 10x10, lies well inside 96x64. A correct filter therefore leaves the frame size alone, and a wrong crop or scale would be caught.

On the failure side, `missingVideoReportsError` only checks the "error:" prefix. I make it also assert that the output file does not exist. ffmpeg fails while opening the input, before it creates any output, so a stray file would mean something wrote a partial result. The existing assertion and its message stay as they are.

Two cases are new. The first runs the clear-logo command against a missing input. Its command string goes through a different builder, so the md5 case says nothing about it. The second gives the clear-logo command a real input and an output inside a directory that does not exist under the temporary root. ffmpeg does not create parent directories, so opening the output fails. The listener must then report "error:" and not "finish", and no file may appear. This covers the other common failure, a bad destination, which a job in the app probably hits when storage paths change.

The shared `execute` helper stays as it is. Its polling, looper idling and 60-second limit already serve the new cases. A run that never ends still returns null. The new assertions then fail, either through `assertEquals` against "finish" or with a NullPointerException in `end.startsWith`, the same way the existing error test fails. None of these changes touch `FFmpegUtils` or `VideoCmd`. Only the test's expectations become stricter.

A reader of the new tests should be able to tell a finished-but-wrong output from a failed run. The frame-count assertions pin the first. The error-prefix assertions, together with the missing-output checks, pin the second. No existing assertion is dropped or loosened.

@@ -8,7 +8,9 @@
 
 import android.app.Application;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -26,6 +28,13 @@
 public class FFmpegUtilsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final int WIDTH = 96;
+    private static final int HEIGHT = 64;
+    /** rate 10 for duration 2 in the lavfi source below. */
+    private static final int FRAMES = 20;
+    /** One byte per pixel when frames are decoded to 8-bit gray. */
+    private static final int FRAME_BYTES = WIDTH * HEIGHT;
 
     /** Runs the command through FFmpegUtils; returns "finish", "cancel" or "error:" + message. */
     private String execute(String[] cmd) throws InterruptedException {
@@ -67,13 +76,30 @@
         // Needs ffmpeg at /usr/bin. lavfi testsrc makes a synthetic 96x64 clip at 10 fps for 2 s,
         // which is 20 frames.
         Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=size=96x64:rate=10:duration=2", "-pix_fmt", "yuv420p", v.getPath()).inheritIO().start();
+                "testsrc=size=" + WIDTH + "x" + HEIGHT + ":rate=10:duration=2", "-pix_fmt", "yuv420p",
+                v.getPath()).inheritIO().start();
         assertEquals(0, p.waitFor());
         return v;
     }
 
     private static byte[] md5(File f) throws Exception {
         return MessageDigest.getInstance("MD5").digest(Files.readAllBytes(f.toPath()));
+    }
+
+    /** Decodes every frame of f to 8-bit gray with ffmpeg; the result holds one byte per pixel. */
+    private static byte[] grayFrames(File f) throws Exception {
+        Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-i", f.getPath(), "-f", "rawvideo",
+                "-pix_fmt", "gray", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Reads stdout to the end before waiting, since the frames do not fit in a pipe buffer.
+        try (InputStream in = p.getInputStream()) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        assertEquals(0, p.waitFor());
+        return out.toByteArray();
     }
 
     @Test
@@ -84,17 +110,43 @@
         assertTrue(md5.length() > 0);
         // The copy must differ byte for byte from the input, not merely exist.
         assertFalse(Arrays.equals(md5(in), md5(md5)));
+        // Checks the decoder first, then that the copy keeps every frame at the source size.
+        assertEquals(FRAME_BYTES * FRAMES, grayFrames(in).length);
+        assertEquals(FRAME_BYTES * FRAMES, grayFrames(md5).length);
 
         File clean = new File(tmp.getRoot(), "clean.mp4");
         assertEquals("finish", execute(VideoCmd.getVideoClearLogoCmd(in.getPath(), 30, 20, 10, 10, clean.getPath())));
         assertTrue(clean.length() > 0);
+        // The logo box lies inside the frame, so clearing it must neither resize nor drop frames.
+        assertEquals(FRAME_BYTES * FRAMES, grayFrames(clean).length);
     }
 
     @Test
     public void missingVideoReportsError() throws Exception {
+        File out = new File(tmp.getRoot(), "out.mp4");
         String end = execute(VideoCmd.getVideoMd5Cmd(new File(tmp.getRoot(), "none.mp4").getPath(),
-                new File(tmp.getRoot(), "out.mp4").getPath()));
+                out.getPath()));
         // The whole end string is the failure message, so a failing run shows what came back.
         assertTrue(end, end.startsWith("error:"));
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void missingVideoReportsErrorForClearLogo() throws Exception {
+        File out = new File(tmp.getRoot(), "clean.mp4");
+        String end = execute(VideoCmd.getVideoClearLogoCmd(new File(tmp.getRoot(), "none.mp4").getPath(),
+                30, 20, 10, 10, out.getPath()));
+        assertTrue(end, end.startsWith("error:"));
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void missingOutputDirectoryReportsError() throws Exception {
+        File in = video();
+        // ffmpeg does not create parent directories, so opening this output must fail.
+        File out = new File(new File(tmp.getRoot(), "no-such-dir"), "clean.mp4");
+        String end = execute(VideoCmd.getVideoClearLogoCmd(in.getPath(), 30, 20, 10, 10, out.getPath()));
+        assertTrue(end, end.startsWith("error:"));
+        assertFalse(out.exists());
     }
 }
